The SMS-code countdown on the registration screen is fragile. A raw background thread drives it, so everything is lost when the screen is recreated, for example on rotation. The button goes back to "get code", the phone field unlocks and a second code can be requested at once. When the countdown ends, the phone field stays locked for good, so a mistyped number cannot be fixed without leaving the screen. The label also does not change for the first second. The countdown should survive recreation, show its first value at once, and unlock the phone field when it ends.

Today a successful SMS code result in outPut does three things. It sets codeSent to true, sets the phone field's input type to 0, and starts a new Thread. That thread loops i from 60 down to 0. It sleeps a second, then posts what 1 with arg1 = i and, at i = 0, also posts what 2. The handler writes "i秒重新获取" on sendCodeButton for what 1. For what 2 it clears codeSent and calls initButton. The volatile codeSent flag does two jobs: it keeps the loop alive, and it decides whether confirmExit shows the cancel dialog.

This shape causes several problems. The first tick only arrives after a one-second sleep, so for that first second the button still shows the normal getSecurityCode label, even though the request has already succeeded. The countdown exists only as a local loop variable inside a thread tied to one activity instance. When the activity is recreated, the old instance's onDestroy clears its own codeSent and its thread stops. The new instance starts with default fields. initButton restores the label and listener, and the phone field gets the input type from the layout. So the user can ask for another code immediately, and back no longer asks for confirmation. Nothing ever restores the phone field's input type either. When what 2 arrives, only codeSent and the button are reset, and the field stays at type 0 for the rest of the screen's life.

I want the countdown to be state the activity owns, driven from the main thread, and described by one value that can be saved and restored. That value is the moment the countdown ends, measured on SystemClock.elapsedRealtime(). A deadline is better than a counter of remaining seconds because it still holds after time passes while the activity is being torn down and rebuilt. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base for a timer.

With the deadline stored in a field, the background thread is no longer needed. The handler can drive itself. A tick works out the remaining milliseconds and shows the ceiling of that in seconds. It then posts the next tick with sendEmptyMessageDelayed, timed to land exactly when the displayed second changes. Once the remaining time reaches zero, it posts what 2. Everything runs on the main thread, so the loop variable and the race on codeSent disappear. Stopping the countdown now means removing messages 1 and 2 from the handler, not waiting for a sleeping thread to notice a flag.

The code itself suggests another approach: keep the thread and pass the remaining seconds through onSaveInstanceState. I reject it. The thread would still run one second late, it still needs interrupt handling that only prints a stack trace, and a restored counter would ignore the time spent during recreation. A deadline plus handler ticks avoids all three problems with less code.

Concretely, I add a few fields. COUNTDOWN_SECONDS is 60, matching the current loop start. countdownEnd holds the deadline, phoneInputType holds the phone field's original input type, and two bundle keys name the saved values. I also add three small methods. startCountdown(endTime) sets codeSent to true, stores the deadline, sets the phone field to input type 0, disables sendCodeButton, clears any pending ticks and posts the first tick immediately. updateCountdown() computes the remaining time and either shows the label and schedules the next tick or posts what 2. stopCountdown() removes pending ticks, clears codeSent and the deadline, restores phoneInputType, and calls initButton. The handler's what 1 now calls updateCountdown and what 2 calls stopCountdown. The comment about clearing the flag before initButton moves with that code, because it is still true.

initButton gains sendCodeButton.setEnabled(true). It runs at startup, after a failed code request and at the end of the countdown, and the button must be usable in all three cases. Disabling the button while the countdown runs makes sure a second request cannot be started from it, whatever RegisterSendCodeClickListener probably does to the button when clicked. I keep initButton's name and signature, since another class in the program calls initButton on this activity. submitRegister stays untouched, because other listeners call it.

In onCreate, phoneInputType is read right after phoneInput is looked up, before anything can lock the field. After initButton runs, if savedInstanceState exists and holds codeSent as true, I read the saved deadline. If it is still in the future, I call startCountdown with it. If it has already passed, I do nothing. The screen then looks exactly as it does today after a countdown has finished: codeSent false, default label, editable phone field. A new onSaveInstanceState calls super and stores codeSent and countdownEnd. The phone text itself is restored by the EditText's own state saving, so I do not store it.

onDestroy now removes messages 1 and 2 from the handler before clearing codeSent. Its comment, which talks about a countdown thread and a loop check, has to be rewritten. The same goes for the class header, which says a background thread counts down through handler and that codeSent keeps the loop running. In outPut, the whole thread block is replaced by one call: startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L). The type-0 comment moves into startCountdown and notes that the lock now lasts until the countdown ends. The import list gains android.os.SystemClock.

Here is one example, with a success at time T. Today the label stays "获取验证码" until T+1s, then shows 60 down to 0, and resets at about T+61s with the phone field still locked. With the new code, countdownEnd is T+60000. At T, 60000 ms remain, so the label reads "60秒重新获取" and the next tick is due after 60000 − 59000 = 1000 ms. At T+59000, 1000 ms remain and the label reads "1秒重新获取". At T+60000 nothing remains, what 2 arrives, the label resets, the button is enabled again and the phone field takes back its original input type. The total duration stays about a minute. The "0秒" frame no longer appears, because the reset happens at that instant.

A second example is rotation at T+20s. Today the new screen shows the default button and an editable phone field, and back exits without the dialog. With the new code the bundle holds codeSent = true and countdownEnd = T+60000. onCreate finds 40000 ms left and shows "40秒重新获取" at once. The button is disabled, the phone field is locked, and confirmExit still shows the cancel dialog.

A few edge cases matter. If a success somehow arrives while a countdown is running, startCountdown clears pending ticks first, so two tick chains never run side by side. A failed request only calls initButton, which now also enables the button, which is right. After a reboot, elapsedRealtime restarts from zero. A deadline saved before the reboot could then look far in the future, but tasks are not normally restored across a reboot, and the worst case would be a countdown that waits longer before it resets. codeSent stays volatile and keeps its name, so anything else in the package that reads it still compiles.

A test should pin down several things. The first tick shows 60 right after success. Restoring with a future deadline resumes at the correctly rounded-up second, keeps the phone locked and keeps the back-confirmation dialog. Restoring with a past deadline leaves the default button and an editable phone field. When the countdown ends, the phone field gets back the input type it had at startup, and the button is enabled again.

@@ -3,9 +3,10 @@
  * agreement checkbox to be ticked. All network work goes through threadStarter: getThreadStart is
  * called with start type 1 (register) or 2 (SMS code), and showView, inPut and outPut each read
  * getStartType to pick the dialog, the request and the result handling for that same type. After
- * an SMS code result of 151585176, a background thread counts down on sendCodeButton through
- * handler. The shared volatile codeSent flag keeps that loop running and also makes leaving the
- * screen ask for confirmation.
+ * an SMS code result of 151585176, handler counts down on sendCodeButton on the main thread
+ * towards a deadline on SystemClock.elapsedRealtime(). The deadline and the codeSent flag are
+ * saved with the instance state, so a recreated screen resumes the countdown. While codeSent is
+ * set, leaving the screen asks for confirmation.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,19 +50,26 @@
 	volatile boolean codeSent;
 	/**同意协议*/
 	private CheckBox agreeCheckBox;
+	/**倒计时总秒数*/
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**保存状态:是否已发送验证码*/
+	private static final String STATE_CODE_SENT = "codeSent";
+	/**保存状态:倒计时结束时刻*/
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**倒计时结束时刻(SystemClock.elapsedRealtime)*/
+	private long countdownEnd;
+	/**手机号码输入框原始输入类型*/
+	private int phoneInputType;
 
 	/**安卓handler机制*/
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				sendCodeButton.setText(msg.arg1 + "秒重新获取");
+				updateCountdown();
 				break;
 			case 2:
-				// Clearing the flag before initButton means a later back press exits without the
-				// cancel dialog.
-				codeSent = false;
-				initButton();
+				stopCountdown();
 				break;
 			}
 		};
@@ -68,10 +77,50 @@
 
 	/**@category 初始化获取验证码按钮*/
 	final void initButton() {
-		// Restores the label and attaches a fresh listener. It runs at startup, when the countdown
-		// ends and after a failed SMS code request.
+		// Restores the label, enables the button and attaches a fresh listener. It runs at
+		// startup, when the countdown ends and after a failed SMS code request.
 		sendCodeButton.setText(R.string.getSecurityCode);
+		sendCodeButton.setEnabled(true);
 		sendCodeButton.setOnClickListener(new RegisterSendCodeClickListener(this));
+	}
+
+	/**@category 开始验证码倒计时*/
+	final void startCountdown(long endTime) {
+		codeSent = true;
+		countdownEnd = endTime;
+		// Input type 0 (TYPE_NULL) stops soft-keyboard editing of the number the code was
+		// sent to until the countdown ends.
+		phoneInput.setInputType(0);
+		sendCodeButton.setEnabled(false);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**@category 刷新验证码倒计时*/
+	final void updateCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// Shows the remaining time rounded up to whole seconds and schedules the next tick for
+		// the moment that number changes.
+		int seconds = (int) ((remaining + 999) / 1000);
+		sendCodeButton.setText(seconds + "秒重新获取");
+		handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**@category 结束验证码倒计时*/
+	final void stopCountdown() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		// Clearing the flag before initButton means a later back press exits without the
+		// cancel dialog.
+		codeSent = false;
+		countdownEnd = 0;
+		phoneInput.setInputType(phoneInputType);
+		initButton();
 	}
 
 	/**@category 校验并提交注册*/
@@ -212,6 +261,8 @@
 			}
 		});
 		phoneInput = (EditText) findViewById(R.id.phone_input);
+		// Kept so the field can be unlocked again when the countdown ends.
+		phoneInputType = phoneInput.getInputType();
 		passwordInput = (EditText) findViewById(R.id.password_input);
 		codeInput = (EditText) findViewById(R.id.code_input);
 		sendCodeButton = (Button) findViewById(R.id.send_msg);
@@ -240,15 +291,31 @@
 		});
 		// Must run after sendCodeButton is looked up above, because initButton uses it.
 		initButton();
+		// Resumes a countdown that was still running when the screen was recreated; an expired
+		// one leaves the button and the phone field as they are after a finished countdown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (end > SystemClock.elapsedRealtime())
+				startCountdown(end);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// Clearing the flag stops the countdown thread at its next loop check, so it stops posting
-		// to handler once the activity is gone.
+		// Dropping the pending ticks stops the countdown, so nothing runs on handler once the
+		// activity is gone.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		codeSent = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -288,37 +355,9 @@
 				initButton();
 				break;
 			case 151585176:
-				codeSent = true;
-				// Input type 0 (TYPE_NULL) stops soft-keyboard editing of the number the code was
-				// sent to.
-				phoneInput.setInputType(0);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Counts from 60 down to 0 with one second per step, so the label shows 60
-						// through 0 over about 61 seconds. The loop ends early when codeSent turns
-						// false, and at i = 0 it also posts what 2.
-						for (int i = 60; i >= 0 && codeSent; i--) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								// An interrupt only cuts that sleep short; the tick is still
-								// posted.
-								e1.printStackTrace();
-							}
-							{
-								Message msg = new Message();
-								msg.what = 1;
-								msg.arg1 = i;
-								handler.sendMessage(msg);
-								if (i == 0) {
-									handler.sendEmptyMessage(2);
-								}
-							}
-						}
-					}
-				}).start();
+				// Counts down COUNTDOWN_SECONDS from now; the label shows 60 at once and resets
+				// when the deadline passes.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				break;
 			}
 		}
